The history list adapter can mark records as selected, but a screen that wants to act on the selection, such as deleting or sharing the chosen records, has to walk the list itself. Let the adapter hand over the currently selected records, in list order.

The adapter's selection support works towards the rows. There is a check that ends by returning a single flag, and clearSelection, which goes over vehicles when the list is non-null and has entries. Neither gives a screen the chosen records as a group. An owner that wants them has to loop over its own list and repeat the adapter's idea of what counts as selected, and the two can drift apart.

I want the adapter to answer this directly with a method that returns the selected VehicleInfo records. It goes through vehicles by index and asks isSelected for each position, so the meaning of selected stays in one place. A bare count would be smaller, but an owner about to delete or share needs the records themselves. Keeping a separate collection of selected items would be worse: the state sits on the records, and a second copy would have to be kept in step with every change. Building the result on demand avoids that, and one pass over a history list should be cheap.

HistoryDateFragment creates the adapter with a null list and also calls setVehicles with null, so a missing list has to be an ordinary case that gives an empty result, never null. Null entries are skipped before isSelected is asked. The result is a fresh ArrayList, so an owner can remove those records from its own list while iterating over the result. The records inside are the same objects, not copies. The import of ArrayList is the only other thing needed, and nothing is redrawn, since this only reads.

Take three records A, B and C with select states 1, 0 and 1. Today the owner has to find A and C itself; with the new method it gets a list holding A, then C. After clearSelection it gets an empty list. A test should pin down that order, the empty result for a null list, a skipped null entry, and that changing the returned list leaves vehicles alone.

@@ -38,6 +38,7 @@
 import app.util5.ResetNameResolver;
 import app.util5.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,23 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the selected records in list order, or an empty list when nothing is selected. The
+	 * list is a new one on every call, so the caller may change it or the adapter's own list freely.
+	 */
+	public List<VehicleInfo> getSelectedVehicles() {
+		List<VehicleInfo> selected = new ArrayList<VehicleInfo>();
+		if (null != vehicles && vehicles.size() > 0) {
+			for (int i = 0; i < vehicles.size(); i++) {
+				// Null entries in the list are skipped.
+				if (vehicles.get(i) != null && isSelected(i)) {
+					selected.add(vehicles.get(i));
+				}
+			}
+		}
+		return selected;
 	}
 
 	// 清除选择
